The password dialog decides whether the two typed passwords match in three separate copies: while the user types in the confirm field, and twice more on submit. Each copy repeats the same trimming and empty checks, so a change to the rule has to be made everywhere at once. Because submit runs the check twice, a mismatch also raises the same error toast twice. Please have the rule, and the choice between visit and edit password, stated once, and show the mismatch toast once per submit. What gets stored, and what the listener receives, must stay as it is.

The rule this dialog enforces is small: take the text of both fields, trim it, require that neither is empty, and require that they are equal. When that holds, the text goes into visitPasswordTxt or editPasswordTxt depending on passWordType. The trouble is that the rule is written out in full in afterTextChanged, again in getEditPasswordText, and a third time in the submit handler, which calls getEditPasswordText and then immediately repeats its conditions. The branch on passWordType that picks the slot also exists twice.

The copies agree today, so nothing is stored wrongly. The cost lies in the next change. If someone decides that leading or trailing spaces should count, they have to find every getText().toString().trim() chain in three places. Missing the one in the watcher would leave the typed path and the submit path with different ideas of a confirmed password, and nothing in the code would point that out.

There is one visible consequence already. getEditPasswordText returns nothing, so submit cannot learn whether the pair matched and has to ask again. On a mismatch the method toasts str_pdf_password_fail itself, and then the else branch in submit toasts the same string. Whether the user really sees two toasts depends on how ToastUtil handles a second call in quick succession, which would have to be checked, but the request is made twice for one tap and that is never intended.

So I want one method that checks the pair, stores it when it is good, and says whether it did. I call it storeConfirmedPassword and let it return a boolean. The watcher calls it and ignores the result, because a half-typed confirmation is normal while typing. Submit uses the result as its condition. A second tiny method, getTrimmedText, holds the trimming, since submit still needs to look at each field on its own.

The obvious alternative is to keep getEditPasswordText and have the watcher call it too. That does not work as it stands, because the method toasts on a mismatch, and the watcher runs after every change to the confirm field. With "1234" in the first field, typing "1", "12" and "123" would each raise an error. The checking and storing therefore have to be silent, and the reporting belongs in submit, where the user has actually asked for a verdict. The old name also suggests a getter, which it is not, and since the method is private I can replace it without affecting other classes.

I also consider a pure match check with no storing, leaving the two callers to assign the slot. That would keep the passWordType branch duplicated, which is half of what I am trying to remove. Storing and checking always happen together here, so one method that does both describes the code better.

Submit still needs its own empty check, because an empty field and a mismatch are different situations and a single boolean cannot tell them apart. I keep the outer condition with the same meaning and only route it through getTrimmedText. Inside the new method the empty check can be shorter: if the trimmed first field is not empty and the confirm text equals it, the confirm text is not empty either. Testing the first field is enough, and I leave a comment saying why.

Take visit mode with "1234 " in the first field and "1234" in the second. Under the present lines both trim to "1234", getEditPasswordText stores "1234" in visitPasswordTxt, the repeated comparison in submit succeeds, and editPasswordTxt takes the same text, so the listener gets ("1234", "1234"). Under the new lines storeConfirmedPassword stores the same "1234" and returns true, the copy into the edit slot follows, and the listener gets the same pair. In edit mode only editPasswordTxt is written, and visitPasswordTxt keeps whatever it held, possibly null, exactly as now.

Now take "1234" and "1243". At present getEditPasswordText toasts the mismatch, the comparison in submit fails, and the else branch toasts it again; neither slot changes. With the new lines storeConfirmedPassword returns false without touching a slot or showing anything, and the else branch raises the only toast. With "1234" and a confirm field of blanks, the outer condition fails both before and after, so nothing is stored and the mismatch text is not used.

One condition in submit becomes redundant. The copy from the visit slot to the edit slot is guarded by a test that visitPasswordTxt is not empty. At that point in visit mode the slot has just been filled with non-empty text, so the guard is always true. It is already always true today, but the new shape makes that plain, and I reduce it to the test on passWordType.

Comments have to follow. The one above the call in submit describes a method that toasts by itself, which stops being true. The one on the two slots says they are set by a matching pair of fields; it should now name the method that does this and mention that a visit submit fills the edit slot as well, since that is the one other write a reader would look for. A short remark at the remaining mismatch toast explains why it must stay there, so nobody puts one back into the shared method.

A test should pin the listener arguments for a matching pair in each mode, including trailing spaces on one side, and should check that a mismatched submit leaves the listener uncalled and requests str_pdf_password_fail exactly once. It should also type a confirmation character by character and expect no toast along the way. The last two cases matter most, because they are where the old split between checking and reporting could creep back in. All of this needs real or simulated Android views, so it probably belongs with whatever instrumented tests the project has.

@@ -39,8 +39,9 @@
     RadioButton cbVisitPassword,cbEditPassword;
 
     /**
-     * Last confirmed password for each type; set by setPassWord or by a matching pair of fields,
-     * and read once by initView to prefill the fields.
+     * Last confirmed password for each type; set by setPassWord or by storeConfirmedPassword, and
+     * read once by initView to prefill the fields. A submit in visit mode also copies the visit
+     * value into the edit slot.
      */
     String visitPasswordTxt,editPasswordTxt;
     /**
@@ -134,18 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both sides are trimmed before comparing, so "ab " and "ab" match and "ab" is
-                // stored.
-                if (!TextUtils.isEmpty(etInputPassword.getText().toString().trim())
-                    &&!TextUtils.isEmpty(etInputPasswordAgain.getText().toString().trim())
-                    &&etInputPasswordAgain.getText().toString().trim().equals(etInputPassword.getText().toString().trim())){
-                    if (!passWordType){
-                        visitPasswordTxt = etInputPasswordAgain.getText().toString().trim();
-                    }
-                    else {
-                        editPasswordTxt = etInputPasswordAgain.getText().toString().trim();
-                    }
-
-                }
+                // stored. A pair that does not match yet is normal while typing and is ignored.
+                storeConfirmedPassword();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +165,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes the stored slot from the fields; if they differ it toasts the mismatch
-                // message itself.
-                getEditPasswordText();
-                if (!TextUtils.isEmpty(etInputPassword.getText().toString().trim())
-                        &&!TextUtils.isEmpty(etInputPasswordAgain.getText().toString().trim())){
-                    if (etInputPasswordAgain.getText().toString().trim().equals(etInputPassword.getText().toString().trim())){
+                if (!TextUtils.isEmpty(getTrimmedText(etInputPassword))
+                        &&!TextUtils.isEmpty(getTrimmedText(etInputPasswordAgain))){
+                    // On a match the slot for the selected type is filled from here on.
+                    if (storeConfirmedPassword()){
                         // In visit mode the edit slot takes the same text, so the listener gets
                         // e.g. ("1234", "1234"); in edit mode the visit slot keeps whatever was
                         // stored before, possibly null.
-                        if (!passWordType&&!TextUtils.isEmpty(visitPasswordTxt)){
+                        if (!passWordType){
                             editPasswordTxt = visitPasswordTxt;
                         }
                         // The listener is optional; the success toast and dismiss happen even when
@@ -195,6 +184,7 @@
                         dismiss();
                     }
                     else {
+                        // storeConfirmedPassword stays silent, so the mismatch is reported here.
                         ToastUtil.toast(mContext.getResources().getString(R.string.str_pdf_password_fail));
                     }
 
@@ -208,25 +198,31 @@
     }
 
     /**
-     * Runs the same empty and match checks as submit and writes the confirmed text into the slot
-     * for the current type; with either field empty it changes nothing and shows no toast.
-     */
-    private void getEditPasswordText(){
-        if (!TextUtils.isEmpty(etInputPassword.getText().toString().trim())
-                &&!TextUtils.isEmpty(etInputPasswordAgain.getText().toString().trim())){
-            if (etInputPasswordAgain.getText().toString().trim().equals(etInputPassword.getText().toString().trim())){
-                if (!passWordType){
-                    visitPasswordTxt = etInputPasswordAgain.getText().toString().trim();
-                }
-                else {
-                    editPasswordTxt = etInputPasswordAgain.getText().toString().trim();
-                }
-            }
-            else {
-                ToastUtil.toast(mContext.getResources().getString(R.string.str_pdf_password_fail));
-            }
-
-        }
+     * Returns the text of a field without surrounding blanks, the form in which passwords are
+     * compared and stored.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Writes the confirmed text into the slot for the current type if both fields hold the same
+     * non-empty text after trimming, and returns whether it did. It shows no toast, so the watcher
+     * can call it on every change; submit tells the user about a mismatch.
+     */
+    private boolean storeConfirmedPassword(){
+        String password = getTrimmedText(etInputPassword);
+        // A confirm text equal to a non-empty first field cannot be empty itself.
+        if (TextUtils.isEmpty(password) || !password.equals(getTrimmedText(etInputPasswordAgain))){
+            return false;
+        }
+        if (!passWordType){
+            visitPasswordTxt = password;
+        }
+        else {
+            editPasswordTxt = password;
+        }
+        return true;
     }
     /**
      * Acts only if either field holds any untrimmed text; it clears both fields, restores both
